The report tests check what the first requests contain, but never that nothing else follows them. A duplicate post, or a relay-mode report that also goes to the stored webhook, would pass unnoticed. Relay mode also never checks that the log stays out when logs are disallowed, or that the form closes afterwards. The tests should catch these cases.

Both the full-submission test and the relay test read requests with TestGame.next and check the fields of the request they get back. Nothing checks what is left in TestGame.REQUESTS afterwards. In the direct-mode test, the mclo.gs upload and the webhook post are consumed, the test waits 0.3 seconds and checks that field_1755 is null, and stops there. If the finish step fired the webhook a second time, or a retry repeated the post, the test would still pass.

The relay test has a sharper gap. Every test starts from a stored webhook pointing at TestGame.BASE + "/api/webhooks/1/t", and the relay test keeps that stored secret. So it is a real question whether relay mode sends only to the relay or to the webhook as well. The test pulls one request, checks its uri is "/relay?wait=true", checks that the secret is "s3cret" and that the body contains "Relayed". A second post to "/api/webhooks/1/t?wait=true" would sit unread in REQUESTS. The test also never waits for the finish, so it never shows that a relay submission closes the form the way a direct one does.

The check that fits is the one the limit test already uses: assertTrue(TestGame.REQUESTS.isEmpty()). I put it after the "wait 0.3" step, not straight after next. Requests made by the send may still be in flight right after the click, and waiting first gives a stray second request time to arrive. The limit test can check emptiness at once because it refuses synchronously. A send does not, so these checks need the wait. In the relay test I also add the same "wait 0.3" and assertNull(Game.client.field_1755) pair the direct test uses.

The config in the relay test sets allowLog to false. The existing comment only points out that no mclo.gs request comes before the post. Turning off mclo.gs uploads is not the same as leaving the log out, because the other test shows the log falling back to a file part named latest.log when useMclogs is false. So for the relay post I assert that the body contains neither "latest.log" nor "mclo.gs". I also check that the description text "Through the worker" reaches the relay, not only the title. I check the plain text rather than the "> " quote prefix the direct test expects, since the relay body format is probably the same but I don't want to tie this test to it.

For example, in relay mode today a client that posts to both the relay and the stored webhook passes. next returns the relay post, all three assertions hold, and the webhook post is ignored. With the new checks, that second request is still in REQUESTS after the wait and isEmpty fails. In direct mode, a client that posts the webhook twice currently passes. Now the second copy fails the same check. No existing assertion is loosened or removed.

@@ -127,6 +127,8 @@
         // The wait lets the queued finish run and close the form.
         TestGame.run("wait 0.3");
         assertNull(Game.client.field_1755);
+        // Exactly one upload and one post: nothing else is sent by the time the form has closed.
+        assertTrue(TestGame.REQUESTS.isEmpty(), "unexpected extra request");
     }
 
     @Test
@@ -169,5 +171,14 @@
         // The relay secret travels with the request and is read separately from the body.
         assertEquals("s3cret", post.secret());
         assertTrue(post.body().contains("Relayed"));
+        assertTrue(post.body().contains("Through the worker"));
+        // With allowLog false the log is neither linked nor attached.
+        assertFalse(post.body().contains("latest.log"));
+        assertFalse(post.body().contains("mclo.gs"));
+        // The form closes as in direct mode, and the stored webhook is never posted to alongside
+        // the relay.
+        TestGame.run("wait 0.3");
+        assertNull(Game.client.field_1755);
+        assertTrue(TestGame.REQUESTS.isEmpty(), "unexpected extra request");
     }
 }
